Tidy how the round image view prepares its drawing. Today one paint is reset and given a different blend mode twice on every draw. That reset also discards the antialias flag the paint was built with, although its comment says antialiasing is its purpose. Settings that never vary are applied again each frame, and the view-sized offscreen bitmap is spelled out in two places. We want each paint to have one role and fixed settings, and one definition of the buffer format. Rendering, error handling and what subclasses can override or change must stay the same.

The image step currently does everything inside one try block. It allocates a buffer, stretches the drawable over it, fetches the round mask, composites the mask with DST_IN and copies the result to the view canvas. The two compositing calls share bitmapPaint, and they need opposite things from it: the first needs the DST_IN transfer mode, the second needs no transfer mode at all. So the paint is reset, configured, used, partly unconfigured and used again, on every draw.

That sharing is the root of the awkwardness. To know how the final copy blends, I have to trace the paint through reset, setFilterBitmap, setXfermode with the constant, a drawBitmap, and then setXfermode with null. Swapping two of those lines would compile and quietly give a different picture. None of the values depend on the frame, so nothing justifies setting them there.

There is also a misleading leftover. initPaints builds bitmapPaint with ANTI_ALIAS_FLAG, and the field comment says the paint exists so that antialiasing can be used. But the draw code calls reset before the first use, and reset returns the paint to its defaults, so the flag never reaches a drawing call. The smooth edge really comes from the local paint in getRoundBitmap, which has the flag and fills roundPath. The code should say that openly.

The other repetition is the buffer itself. The image step and getRoundBitmap each call Bitmap.createBitmap with getWidth, getHeight and ARGB_8888. The two bitmaps must agree, because the mask is drawn at 0, 0 over the image and only works if it covers the same area and carries alpha. Two separate expressions leave that agreement to chance, so I want a single createViewSizedBitmap that both sides use.

For the paints, I give each role its own object: maskFillPaint fills the path in the mask, maskPaint applies DST_IN, and bufferPaint copies the finished buffer. All three are set up in initPaints next to borderPaint. I could keep one paint and only tidy the order of calls, but the toggling would remain, and the toggling is what makes the code hard to follow. Passing a null paint for the last copy is tempting too, but it would leave filtering to the platform's choice, whereas today it is explicitly off.

Matching the present settings exactly needs some care. After reset and setFilterBitmap(false), the paint has default settings with filtering off and no antialias flag. I therefore create maskPaint and bufferPaint with the plain Paint constructor and turn filtering off on both. Carrying ANTI_ALIAS_FLAG over from the old construction would look faithful, yet it would introduce a setting that the drawing calls do not have now. The mask fill keeps both its flag and its opaque white colour.

With the paints settled, the image step splits naturally. createMaskedBitmap takes the drawable and returns the buffer cut to the round mask, and the caller is left with one drawBitmap inside the try. The order of work stays as it is: image buffer, bounds, drawable, mask, composite. The mask is still obtained through the protected getRoundBitmap, so a subclass that supplies its own mask is still consulted, and the bitmap is still newly allocated on each call.

The border needs a finer distinction. Its stroke style is a constant, so it belongs in initPaints beside the stroke width. The colour is different: drawBorder copies borderColor into the paint on each draw, and that field is meant for subclasses, probably including ones that change it after construction. Moving setColor to initPaints as well would freeze the colour at its initial value. I leave that call where it is and put a short comment on it, so nobody later tidies it away.

Take a view 200 wide and 100 high with a solid red drawable and a round path inset from the corners. Today a 200 by 100 ARGB_8888 buffer is filled with red, a second bitmap of the same size receives the white shape, DST_IN clears the corners to transparent, and the buffer is copied with normal blending. Afterwards the same two 200 by 100 bitmaps exist with the same contents, because both come from the one helper. The corner pixels still end at alpha 0 and the interior stays opaque red.

Now take a view with width 0 and height 100. Today createBitmap throws an IllegalArgumentException inside the try, the catch prints the trace, and no image is copied. With the new structure the exception comes from createViewSizedBitmap, passes up through createMaskedBitmap and reaches the same catch, since the whole expression is evaluated inside the try. That is why the call to the new method must sit inside the block and not be hoisted above it into a local variable.

Construction order deserves a check, because the paints now hold more state. RoundImageView overrides readAttributes, buildBorderPath and buildRoundPath, and none of those signatures change. The border width must still be known when initPaints runs, exactly as now. maskFillPaint is created in the same method as roundPath, so getRoundBitmap gains no new ordering requirement: wherever the path is ready, the paint is ready too. Everything I add is private, so subclasses have nothing to adapt to.

A test should pin the pixels and not the structure. I would draw a small subclass with a known path onto a bitmap canvas and check that a corner is transparent and the centre has the drawable's colour, then draw it a second time to confirm that no paint state carries over between frames. A second case should change borderColor between two draws and expect the new colour on the stroke, since that is the behaviour most easily lost in this kind of tidying. A zero-width view should still draw without an exception escaping.

@@ -30,8 +30,12 @@
     /** Xfermode for drawing bitmap */
     private static final PorterDuffXfermode DST_IN_XFERMODE
             = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    /** Paint used for drawing bitmap, so it can use antialias */
-    private Paint bitmapPaint;
+    /** Paint used for filling the round path in the mask, antialiased for a smooth edge */
+    private Paint maskFillPaint;
+    /** Paint used for cutting the image down to the mask */
+    private Paint maskPaint;
+    /** Paint used for copying the finished buffer onto the view canvas */
+    private Paint bufferPaint;
     /** Paint used for drawing border */
     private Paint borderPaint;
     /** Round path */
@@ -53,7 +57,7 @@
     }
 
     private void drawBorder(Canvas canvas) {
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // Applied on every draw, because subclasses can change borderColor at any time.
         borderPaint.setColor(borderColor);
         canvas.drawPath(strokePath, borderPaint);
     }
@@ -68,28 +72,7 @@
             return;
 
         try {
-            // Every drawable, a ColorDrawable too, gets a buffer the size of the view, so the
-            // round fill covers the whole view.
-            Bitmap savedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas savedCanvas = new Canvas(savedBitmap);
-            // These bounds override the ones ImageView set, so the drawable is stretched to the
-            // whole view. CENTER_CROP only affects ImageView's own drawing, which onDraw never
-            // calls.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(savedCanvas);
-
-            Bitmap roundMaskBitmap = getRoundBitmap();
-
-            bitmapPaint.reset();
-            bitmapPaint.setFilterBitmap(false);
-            // DST_IN keeps the drawn image only where the mask has alpha, so everything outside
-            // roundPath becomes transparent.
-            bitmapPaint.setXfermode(DST_IN_XFERMODE);
-            savedCanvas.drawBitmap(roundMaskBitmap, 0, 0, bitmapPaint);
-            // The Xfermode is cleared so the finished buffer is copied onto the view canvas with
-            // normal blending.
-            bitmapPaint.setXfermode(null);
-            canvas.drawBitmap(savedBitmap, 0, 0, bitmapPaint);
+            canvas.drawBitmap(createMaskedBitmap(drawable), 0, 0, bufferPaint);
         } catch (Exception e) {
             // Errors here are swallowed. For example, a view with zero width makes createBitmap
             // throw, so that frame shows only the border.
@@ -98,14 +81,50 @@
     }
 
     private void initPaints() {
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         roundPath = new Path();
         strokePath = new Path();
+        // The fill is opaque white, because only its alpha matters to DST_IN.
+        maskFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskFillPaint.setColor(0xFFFFFFFF);
+        maskPaint = new Paint();
+        maskPaint.setFilterBitmap(false);
+        maskPaint.setXfermode(DST_IN_XFERMODE);
+        // No Xfermode here, so the finished buffer is copied with normal blending.
+        bufferPaint = new Paint();
+        bufferPaint.setFilterBitmap(false);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
         // Set for every instance, after any scale type that ImageView's own constructor applied.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Draw the drawable into an offscreen buffer and cut it down to the round mask
+     */
+    private Bitmap createMaskedBitmap(Drawable drawable) {
+        // Every drawable, a ColorDrawable too, gets a buffer the size of the view, so the
+        // round fill covers the whole view.
+        Bitmap maskedBitmap = createViewSizedBitmap();
+        Canvas maskedCanvas = new Canvas(maskedBitmap);
+        // These bounds override the ones ImageView set, so the drawable is stretched to the
+        // whole view. CENTER_CROP only affects ImageView's own drawing, which onDraw never
+        // calls.
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(maskedCanvas);
+        // DST_IN keeps the drawn image only where the mask has alpha, so everything outside
+        // roundPath becomes transparent.
+        maskedCanvas.drawBitmap(getRoundBitmap(), 0, 0, maskPaint);
+
+        return maskedBitmap;
+    }
+
+    /**
+     * The image buffer and its mask must have the same size and format, so both come from here
+     */
+    private Bitmap createViewSizedBitmap() {
+        return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     protected void readAttributes(AttributeSet attrs) {
@@ -124,13 +143,10 @@
      * @return mask represent bitmap
      */
     protected Bitmap getRoundBitmap() {
-        // A new mask is allocated on every draw. Its fill is opaque white, because only its alpha
-        // matters to DST_IN.
-        Bitmap roundMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // A new mask is allocated on every draw.
+        Bitmap roundMaskBitmap = createViewSizedBitmap();
         Canvas roundBitmapCanvas = new Canvas(roundMaskBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-        roundBitmapCanvas.drawPath(roundPath, paint);
+        roundBitmapCanvas.drawPath(roundPath, maskFillPaint);
 
         return roundMaskBitmap;
     }
